The poo behaviour can only ever target Blocks.field_150349_c, because that block is hard-wired in the constructor. Code that creates this AI should be able to give its own list of acceptable blocks. Existing callers should keep today's grass-only behaviour.

The constructor builds suitableBlocks itself and adds exactly one entry, Blocks.field_150349_c. findSuitableBlock then accepts only blocks whose type is in that list. A dog whose surroundings hold no such block never gets a target. It waits until ticks reaches maxTicks, 1000, and then calls poo wherever it stands. The list is already a List<Block> checked with contains, so the search supports any number of block types. Only the construction path prevents anyone from using that.

I am adding a second constructor that also takes a List<Block>. It copies the list into a new ArrayList, so later changes to the caller's list do not change the targets, and the field stays final. The existing three-argument constructor delegates to it with a one-element list from a small static helper. That keeps the current call new EntityAIPoo(this, 10, 1.0F) compiling and still grass-only. I prefer a List to varargs. With varargs, a call with no blocks would quietly resolve to the three-argument form and get grass, which is confusing. A mutating add method after construction would be worse, because goals are set up once and the field should stay final.

An empty list is legal. It means findSuitableBlock always returns null, so the dog walks nowhere and relieves itself once ticks reaches maxTicks. I say so in a comment rather than rejecting it. Passing null fails in the ArrayList copy, and that is acceptable. The file header and the constructor comment both say field_150349_c is the only target, so both need new wording.

For the dog built with (this, 10, 1.0F), nothing changes. It scans a box of radius/2 = 5 around itself for field_150349_c and paths to the nearest reachable one. For a dog built with a list holding some other block type and no grass nearby, today it could never do that. It stood in place until 1000 ticks passed. Under the new lines it paths to the nearest reachable block of that type and poos once func_174818_b drops below 2. A test should cover both constructors: one target set built through the default, and one through a custom list.

@@ -1,6 +1,7 @@
 /*
  * Sends a dog whose waste value is exactly 1.0F, with Configuration.DOG_WASTE_CONFIG.MAX_WASTE
- * above zero, to the nearest reachable Blocks.field_150349_c and calls poo there. func_75249_e
+ * above zero, to the nearest reachable suitable block (Blocks.field_150349_c unless the caller
+ * passes its own list to the constructor) and calls poo there. func_75249_e
  * sets the pooping flag, and func_75251_c clears it along with the tick count and the target. Each
  * func_75246_d call refreshes the target through findSuitableBlock, then either calls poo or paths
  * toward the target.
@@ -30,6 +31,10 @@
 	private BlockPos block;
 		
 	public EntityAIPoo(EntityDog dog, int radius, float moveSpeed) {
+		this(dog, radius, moveSpeed, defaultBlocks());
+	}
+
+	public EntityAIPoo(EntityDog dog, int radius, float moveSpeed, List<Block> suitableBlocks) {
 		this.dog = dog;
 		this.radius = radius;
 		this.moveSpeed = moveSpeed;
@@ -37,9 +42,15 @@
 		this.maxTicks = 1000;
 		this.block = null;
         this.func_75248_a(255);
-        this.suitableBlocks = new ArrayList<Block>();
-        // suitableBlocks holds only this one block type, so it is the only possible target.
-        this.suitableBlocks.add(Blocks.field_150349_c);
+        // Copied so later changes to the caller's list do not move the targets. An empty list
+        // leaves no target, so the dog only relieves itself once maxTicks runs out.
+        this.suitableBlocks = new ArrayList<Block>(suitableBlocks);
+	}
+
+	private static List<Block> defaultBlocks() {
+		List<Block> blocks = new ArrayList<Block>();
+		blocks.add(Blocks.field_150349_c);
+		return blocks;
 	}
 
 	private boolean getNeedsPoo() {
